The event keys this presenter listens for are written out twice: once where it registers on attach, and again in the conditions that decide how to react. Only a comment asks people to keep the two in step. A key added in one place alone is either never delivered or arrives and is silently ignored. Please make each key's registration and its reload behaviour come from a single definition, and simplify the flag handling in the event method. Nothing should change at runtime: same keys, same registration order, same reloads with or without progress, same subset refresh.

The presenter has one piece of knowledge, which events cause a reload and whether each carries the progress flag, and it keeps that knowledge in two shapes. In attach it is six separate registerListener calls with string literals. In onEvent it is a chain of equals comparisons against the same six literals. The comment above the registrations admits the coupling: a new key must be added in both places. Nothing enforces that, so the comment is the only safeguard.

Both ways of getting it wrong are quiet. If I add a key only to the registrations, the event arrives, is logged at debug level, matches neither condition, and reloadData stays false. If I add it only to the conditions, the branch looks right in review but the presenter never asked the bus for that key, so it presumably never runs. A misspelt literal in either place gives the same result. None of these produces a compile error or an exception.

The flag handling in onEvent makes this harder to read than it needs to be. Two booleans start false, one branch sets both, the other sets only reloadData, and a later if consumes them. There are really only three outcomes: reload with progress, reload without it, or no reload. The first branch is the only one that sets showProgress, so showProgress already means membership of the first group, and reloadData means membership of either group. Both can be computed directly from the groups.

So I want the two groups to exist as data. One list holds "init_key", "restart_key", "restore_session" and "subsets_changed"; the other holds "entities_discarded" and "entities_restored". attach registers everything in the first list and then everything in the second, and onEvent asks which list contains the key. Adding an event then means choosing a list, and that one choice settles both the registration and the progress flag. The loop over a list goes into a small private helper, since attach needs it twice.

I consider a single map from key to progress flag. It would also remove the duplication, but it needs a static initialiser and an insertion-ordered map to keep the registration order, and a lookup for an unknown key returns null that must be told apart from false. A switch on the key would tidy onEvent but leave the literals in attach, so the actual problem would remain; it would also throw on a null key, where the present comparisons simply do not match. Two lists are the smallest thing that serves both methods.

Null deserves a moment because the literals are on the left of equals today, so a null key falls through every condition. Arrays.asList gives a list whose contains accepts null and returns false when no element is null, so that tolerance is kept. I prefer it for that reason to the newer immutable list factories, whose contains rejects null. The lists are private and nothing here writes to them, so wrapping them as unmodifiable adds little. With four and two elements a linear search is no concern either.

"subsets_changed" has a second role. Besides reloading with progress, it makes onEvent call refreshSubsets on the view after the reload has been started. That is still a separate comparison, because it is an extra reaction and not another kind of reload. Since the key would otherwise appear once in a list and once in that comparison, I give it a named constant used in both, so its spelling also lives in one place. The other five keys then appear only in their list and need no constant of their own.

Two inputs show that the outcome holds. For "entities_discarded", the present code fails the first condition, passes the second, and reaches loadEntities with showProgress false; with the lists, showProgress is false because the first list lacks the key, the second list contains it, and loadEntities(false) is called again. For "subsets_changed", today both flags become true, loadEntities(true) runs and then refreshSubsets; with the lists, showProgress is true, the same call is made, and the final comparison still matches. An unknown key such as "other" gives false for both lists, so no reload starts.

Registration order also stays as it is. Today the order is the four progress keys followed by the discard and restore keys, and walking the first list and then the second gives exactly that sequence. Whether the bus cares about order I would have to check, but keeping it means I need not depend on the answer. Unregistering passes only the listener and no key, so detach needs nothing. The public methods and the entities field keep their signatures, so the fragment that creates the presenter with no arguments and reads items through getDataCount and getDataItemAt is unaffected.

The comments have to follow the code. The warning about adding a key in both places becomes false and should say instead that the lists drive both methods, while the explanation of the progress flag belongs with the lists. A useful test would attach the presenter, send each of the six keys, and pin down that each starts one load with the expected flag, that only "subsets_changed" refreshes the subsets, and that an unknown or null key passed to onEvent starts nothing. Checking the registered keys and their order would cover the other half.

@@ -21,6 +21,7 @@
 import app.events.EventBus;
 import app.events.EventListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import logging.Logger;
@@ -38,6 +39,23 @@
 public class ErrorCallbackHolder extends BasePresenter implements EntityItemDataSource, EventListener {
 
     /**
+     * Besides reloading the entities, this key makes the view refresh its subsets.
+     */
+    private static final String SUBSETS_CHANGED = "subsets_changed";
+
+    /**
+     * Keys that reload the entities with the progress flag set.
+     */
+    private static final List<String> PROGRESS_RELOAD_KEYS = Arrays.asList(
+            "init_key", "restart_key", "restore_session", SUBSETS_CHANGED);
+
+    /**
+     * Keys that reload the entities without the progress flag, so hideProgress is never called.
+     */
+    private static final List<String> QUIET_RELOAD_KEYS = Arrays.asList(
+            "entities_discarded", "entities_restored");
+
+    /**
      * Stays null until the first successful load; EntityListConsumer replaces it with each new
      * result list.
      */
@@ -47,20 +65,25 @@
     public void attach(MvpView mvpView) {
         super.attach((ErrorView) mvpView);
 
-        // The six keys registered here are exactly the ones onEvent reacts to, so a new key must
-        // be added in both places.
-        EventBus.getInstance().registerListener("init_key", this);
-        EventBus.getInstance().registerListener("restart_key", this);
-        EventBus.getInstance().registerListener("restore_session", this);
-        EventBus.getInstance().registerListener("subsets_changed", this);
-        EventBus.getInstance().registerListener("entities_discarded", this);
-        EventBus.getInstance().registerListener("entities_restored", this);
+        // onEvent decides from the same two lists, so a key added to either of them is both
+        // registered here and handled there.
+        registerForKeys(PROGRESS_RELOAD_KEYS);
+        registerForKeys(QUIET_RELOAD_KEYS);
     }
 
     @Override
     public void detach() {
         super.detach();
         EventBus.getInstance().unregisterListener(this);
+    }
+
+    /**
+     * Registers this presenter on the EventBus for each of the keys, in list order.
+     */
+    private void registerForKeys(List<String> keys) {
+        for (String key : keys) {
+            EventBus.getInstance().registerListener(key, this);
+        }
     }
 
     /**
@@ -104,30 +127,17 @@
     public void onEvent(String key, Event ev) {
         Logger.d("onEvent: %s", key);
 
-        boolean reloadData = false;
-        boolean showProgress = false;
+        // A key in neither list does nothing.
+        boolean showProgress = PROGRESS_RELOAD_KEYS.contains(key);
 
-        // These four keys reload with the progress flag set. The discard and restore keys reload
-        // without it. For example, "entities_discarded" ends in loadEntities(false), so
-        // hideProgress is never called. Any other key does nothing.
-        if ("init_key".equals(key) || "restart_key".equals(key) || "restore_session".equals(key)
-                || "subsets_changed".equals(key)) {
-            reloadData = true;
-            showProgress = true;
-        }
-
-        else if ("entities_discarded".equals(key) || "entities_restored".equals(key)) {
-            reloadData = true;
-        }
-
-        if (reloadData) {
+        if (showProgress || QUIET_RELOAD_KEYS.contains(key)) {
             Logger.i("onEvent, key: %s - reloading data...", key);
             loadEntities(showProgress);
         }
 
         // A subset change also asks the view to refresh its subsets right away, before the
         // asynchronous reload has delivered new entities.
-        if ("subsets_changed".equals(key)) {
+        if (SUBSETS_CHANGED.equals(key)) {
             ((ErrorView) view).refreshSubsets();
         }
     }
